Deleting an asset happens in two phases, but the first phase cannot be undone. If a script or style is flagged for delete and the server lists it again before the row is removed, a lookup by url still finds the row. It stays flagged, though, so the page does not load it. We need a way to tell that an asset is pending deletion and to bring it back into use, one asset at a time or for a whole list of urls, learning which urls are not stored at all. Existing lookups and saving must behave as they do today.

Deletion here is a flag first and a real removal later. markForDelete sets delete to true and nothing else, and the comment on it says that the row stays stored and that findAsset still returns it. The script, style and old-id queries skip flagged rows. So between the two phases an asset is in an odd state: it can be found by url, yet it is not in use.

The gap is that nothing leads out of that state except removal. The only method that touches the flag sets it, and there is no accessor that tells a caller which state a found row is in. Someone who gets an Asset from findAsset cannot tell a usable one from one that is about to disappear.

This matters for the setup service, which takes the old asset ids, looks each wanted url up with findAsset, and drops the found id from the list of disused ones. For a flagged asset the id is not in that list in the first place, so the removal does nothing and the flag stays. Since the lookup did return something, the service probably also skips the download, and the page then goes without that file until the row is gone and a later setup fetches it again.

Take a style with id a1 and url main.css whose delete is true. Today findAsset for main.css returns a1, its flag is still true afterwards, and the style query leaves it out. With restoreAsset the same input first finds no unflagged row, falls back to findAsset, gets a1, clears the flag and returns it. From then on a1 counts as a normal style again, with the same id and the same fileName.

The obvious shortcut would be to let findAsset clear the flag itself. I don't want that. A lookup that writes would need an open write transaction, and existing callers may well call it without one. It would also change what a plain read means. So findAsset keeps its query and its result, and only gains a comment saying that flagged rows are included. Restoring is a separate, explicit step.

The other tempting place is parseJsonResponseAndSaveToRealm, which could reuse a flagged row with the same url. But it receives a fileName for a freshly stored file, and writing that over the old row would lose the name of the earlier file, which the cleanup at application start probably needs in order to remove it. Saving therefore goes on creating a new row, and its comment now says that a flagged asset is neither reused nor restored there and points to restoreAsset.

Duplicates need some care. The key is a random UUID, so nothing in the model prevents two rows with one url. Suppose b1 and b2 both have url app.js, with b1 flagged and b2 not. findAsset asks for the first match and may return b1. If restoreAsset simply cleared the flag on whatever findAsset gives, both rows would be in use and the script would be loaded twice. That is why it asks findActiveAsset first: here it returns b2 and leaves b1 flagged for removal. If both rows are flagged, exactly one of them comes back.

When no unflagged row exists, findAsset can only return a flagged row or null, so the fallback needs no third query. A null result from restoreAsset means that the url is not stored at all, which is exactly the case in which a download is needed. That gives the caller one clear distinction instead of having to inspect the flag.

For a whole list I add restoreAssets, which goes through the urls one by one and returns those without a row. With main.css flagged as a1 and new.js unknown, the call restores a1 and returns a list holding only new.js. The order of the input is kept, and an unknown url given twice comes back twice. A url given twice with a flagged row is harmless, because the second pass finds the row already in use. I prefer this to looping over the flagged rows and clearing them on the way, since Realm results are live and changing the queried field during iteration depends on how the library handles it. A fresh query per url avoids the question.

Transactions follow the rule that markForDelete already documents. restore writes to a managed object, so it needs an open write transaction. restoreAsset writes only when it meets a flagged row, so without a transaction it would work for an asset in use and fail for a flagged one. I state the requirement in its comment, because otherwise the mistake would stay hidden until the rare case turns up. isMarkedForDelete and findActiveAsset only read.

The stored data stays as it is. The new methods use the existing delete column and no field is added, so the Realm schema is unchanged and no migration is needed. One thing still has to be checked when the setup service starts using this: that the file on disk lives as long as the row does. If something removed the file earlier, a restored row would point to nothing. The fileName stays on the row until it is removed, so I expect the two to go together, probably at application start.

Tests should pin down the state changes rather than the queries. A flagged asset that is restored reports false from isMarkedForDelete, turns up again in the style or script query and is gone from getAssetsToDelete. For the b1 and b2 pair, restoreAsset returns b2 and b1 is still flagged. An unknown url gives null and creates no row. For the list, a mix of used, flagged and unknown urls should return only the unknown ones in their given order. A last check should confirm that findAsset still returns a flagged row without changing it.

@@ -2,6 +2,8 @@
  * Realm model for downloaded script and style files, keyed by a random UUID and looked up by id or
  * url. Deletion happens in two phases. markForDelete only sets a flag, getAssetsToDelete returns
  * the flagged rows, and the script, style and old-id queries see only rows that are not flagged.
+ * Until the row itself is removed, restore clears the flag again, and restoreAsset and
+ * restoreAssets do the same by url.
  */
 package com.zenririx.android.minutapominute.models;
 
@@ -13,6 +15,7 @@
 import io.realm.exceptions.RealmPrimaryKeyConstraintException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -50,10 +53,57 @@
         delete = true;
     }
 
+    /**
+     * True between the two phases of a deletion, while the row is stored but no longer in use.
+     */
+    public boolean isMarkedForDelete() {
+        return delete;
+    }
+
+    /**
+     * Takes markForDelete back, so the asset appears in the script or style queries again. Does
+     * nothing to an asset that is not flagged. Needs an open write transaction as well.
+     */
+    public void restore() {
+        if (delete) {
+            delete = false;
+        }
+    }
+
+    /**
+     * Assets flagged for delete are found as well, so the result may be one that the script and
+     * style queries leave out.
+     */
     public static Asset findAsset(Realm realm, String url) {
         RealmQuery<Asset> assets = realm.where(Asset.class);
         assets.equalTo(ColumnNames.URL, url);
         return assets.findFirst();
+    }
+
+    /**
+     * Like findAsset, but sees only assets that are not flagged for delete.
+     */
+    public static Asset findActiveAsset(Realm realm, String url) {
+        RealmQuery<Asset> assets = realm.where(Asset.class);
+        assets.equalTo(ColumnNames.URL, url);
+        assets.equalTo(ColumnNames.DELETE, false);
+        return assets.findFirst();
+    }
+
+    /**
+     * Returns the asset in use for this url, restoring a flagged one only if there is no other, so
+     * that the same file is not loaded twice. Returns null if the url is not stored at all. Must
+     * be called in a write transaction, even though only a flagged asset is written to.
+     */
+    public static Asset restoreAsset(Realm realm, String url) {
+        Asset asset = findActiveAsset(realm, url);
+        if (asset == null) {
+            asset = findAsset(realm, url);
+            if (asset != null) {
+                asset.restore();
+            }
+        }
+        return asset;
     }
 
     public static RealmResults<Asset> getAssetsToDelete(Realm realm) {
@@ -75,6 +125,20 @@
             ids.add(a.id);
         }
         return ids;
+    }
+
+    /**
+     * Calls restoreAsset for each url and returns, in the given order, the urls that are not
+     * stored and still have to be downloaded. Must be called in a write transaction.
+     */
+    public static List<String> restoreAssets(Realm realm, Collection<String> urls) {
+        List<String> missingUrls = new ArrayList<>();
+        for (String url : urls) {
+            if (restoreAsset(realm, url) == null) {
+                missingUrls.add(url);
+            }
+        }
+        return missingUrls;
     }
 
     public static RealmResults<Asset> getScripts(Realm realm) {
@@ -113,6 +177,8 @@
      * Each call normally creates a new row, because the key is a fresh random UUID and the lookup
      * before it finds nothing. The catch only covers a key clash, by rereading that row. The
      * delete flag starts false, so the asset appears in the script or style queries at once.
+     * A flagged asset with the same url is neither reused nor restored here. Call restoreAsset
+     * first if its stored file can still be used.
      */
     public static Asset parseJsonResponseAndSaveToRealm(Realm realm, String url, String type, String fileName) {
 
